Order rows whose status is not 0, 1, 2, 4 or 5 (status 3, for example) are drawn with leftovers from whatever order the recycled row showed before. That includes a stale status label and a live action button such as "申请退款". Such rows should show no label and no action bar.

The adapter sets the status label and the bottom bar's visibility only inside the `switch (item.getStatus())` branches for 0, 1, 2, 4 and 5. Any other status matches no case, so neither `stateTv` nor `bottomRe` is touched on that bind. Rows in a RecyclerView are recycled, so such a row keeps what the previous order set. Suppose a row first showed a status 1 order, with the bar visible, the first button reading "申请退款" and the label "待核销". If it is then rebound to a status 3 order, it still shows "待核销" and the refund button. Because `item_shop_order_one_tv` is registered as a click target, tapping it would hand the host a refund action for an order that is not awaiting redemption.

The narrowest fix would be a `default` branch that hides the bar and clears the label. Instead I reset the row to a neutral state before the switch: label empty and bar GONE. The branches then only switch things on. That makes the hidden cases fall out naturally. The `else` in case 2 and the GONE calls in cases 4 and 5 become redundant and can go. Any future status that nobody maps can no longer inherit state. An explicit empty `default` keeps the intent readable.

The visible paths keep setting both `bottomRe` and `yelloTv` to VISIBLE, so a row that was hidden before is shown again correctly. Status 2 with `is_evaluate` non-zero still ends with the bar hidden and "已核销" shown, and 4 and 5 still show "已失效" and "已退款" with no bar. The label is cleared and then overwritten within the same bind, so nothing flickers. The status comment needs updating so it says that unmapped statuses get no label and no bar.

A test should bind a status 1 item and then a status 3 item to the same holder. The label should be empty and the bar GONE. A test should also bind status 2 with `is_evaluate` 1 after status 0 and check that the bar is hidden.

@@ -50,7 +50,11 @@
         // Status mapping: 0 awaiting payment with a "go pay" button, and 1 awaiting redemption
         // with "request refund". Status 2 is redeemed and offers "go review" only while
         // is_evaluate is 0. Status 4 is expired and 5 is refunded, and both hide the bottom bar.
+        // Any other status shows no label and no bar. The row is reset first because a recycled
+        // view keeps whatever the previous order set on it.
         // The visible branches set both the bar and the first button to VISIBLE on every bind.
+        stateTv.setText("");
+        bottomRe.setVisibility(View.GONE);
         switch (item.getStatus()){
             case 0:
                 bottomRe.setVisibility(View.VISIBLE);
@@ -71,19 +75,17 @@
                     yelloTv.setVisibility(View.VISIBLE);
                     yelloTv.setText("去评价");
 
-                }else {
-                    bottomRe.setVisibility(View.GONE);
                 }
                 break;
             case 4:
-                bottomRe.setVisibility(View.GONE);
                 stateTv.setText("已失效");
 
                 break;
             case 5:
-                bottomRe.setVisibility(View.GONE);
                 stateTv.setText("已退款");
 
+                break;
+            default:
                 break;
         }
     }
